The live-room grid always packs exactly three rooms into each row. The number is fixed in the adapter, so a screen that wants a denser or sparser grid (a tablet, landscape orientation, or a layout with larger cards) cannot get one without copying the whole adapter. The adapter should let its creator choose how many rooms go in each row, and let the screen change that number later. Existing users that pass no choice must keep today's three-column grid. Rows must regroup correctly when the number changes, and no old row layout should be reused for the wrong width.

The adapter keeps one flat list of show records, mItems. It presents that list as rows of COL items, where COL is a private constant fixed at three. Every row computation reads that constant directly. getCount uses the ceiling division (mItems.size() + COL - 1) / COL. getItem returns mItems.get(i * COL). getItemId returns i * COL. getView fills an array of length COL from flat indices i * COL + j and passes COL on to ListViewItemNew.create. The grid width therefore has nothing to do with the caller or the device, and nothing can change it at run time. The only sign that the rest of the code expects other widths is that create already takes the column count as a parameter, so the row builder probably sizes itself from that number and not from a constant of its own.

I want the column count to be adapter state. Creators should be able to choose it, and it should be changeable afterwards. COL stays as the default, so the one existing construction site, which passes only a context and a weak reference to the list view, keeps its three-column grid without change. I am adding a three-argument constructor that takes the count. The two-argument constructor delegates to it with COL, so the listener registration and the initial onRefresh still run exactly once on either path.

The new count lives in an int field, mColumns. The adapter already reads mItems under its own monitor in its row computations, and every row computation reads mItems and the column count together. So mColumns is read and written under the same lock, and a row count is never computed with one width while positions are computed with another. getItemId has no lock today because it only multiplied by a constant. Now it reads mutable state, so it takes the lock too.

I am also adding a public setter, setColumnCount, and a matching getter. The setter rejects values below one with an IllegalArgumentException, and the new constructor does the same. A zero count would divide by zero in getCount, and a negative count would produce nonsense row counts and negative array sizes in getView. If the count is unchanged, the setter returns without notifying. Otherwise it stores the value under the lock and calls notifyDataSetChanged outside it, the same way onPostExecute notifies after replacing mItems. Like every other notifyDataSetChanged call, it has to be made on the UI thread, and the doc comment says so.

One alternative the code suggests is to keep COL and just turn it into a non-final static. That would change every adapter instance at once, and it would have no lock and no notification. Another alternative is to rebuild the adapter whenever the width changes. That would throw away the loaded pages and start a new fetch at offset 0, and refresh and later pages treat rooms differently: refresh does not filter by status, while later pages keep only rooms whose status is "on". The user would lose their loaded grid and also see a different set of rooms. An instance field with a setter keeps mItems and mPage as they are and only regroups them.

The harder part is view recycling. getView hands the convertView it receives straight to ListViewItemNew.create. Today that is always safe because every row is built for three columns. Once the count can change, a recycled view built for three slots could be handed to a call that asks for four, or the reverse. I do not want to depend on how create treats a mismatched view, because that still has to be checked and may well simply reuse it. So the adapter remembers, in a WeakHashMap from View to Integer, the column count each returned row was built for. If the offered view is missing from that map or was built for another count, getView passes null instead, and a fresh row is built. The weak keys mean the map never keeps a discarded row alive. This needs java.util.Map and java.util.WeakHashMap imports. The map is touched under the adapter's lock, like the rest of the state.

I am also considering getViewTypeCount and getItemViewType as a way to separate row widths. ListView reads the type count once when the adapter is set, so it cannot grow later for a width chosen at run time. The map approach works for any count the caller picks.

Inside getView, the column count is read once into a local together with the item copies, in the same synchronized block. The rest of the method uses that local. A concurrent setColumnCount therefore cannot make the array length, the indices and the count passed to create disagree. The create call itself stays outside the lock, as it is today, and only the map update afterwards re-enters it.

As an example, take seven items. Today getCount returns (7 + 2) / 3 = 3, and row 2 holds only index 6 with two null slots. With the default the result is identical, because mColumns starts at COL. After setColumnCount(2), getCount returns (7 + 1) / 2 = 4, row 3 holds only index 6 in a two-slot array, getItem(3) returns index 6, and getItemId(3) returns 6. After setColumnCount(4), getCount returns (7 + 3) / 4 = 2, row 1 holds indices 4 to 6 with one null slot, and getItemId(1) is 4.

The edge case with an empty list still gives zero rows for any count, since (0 + n - 1) / n is 0 for n of at least one. getItem's bound check uses the same formula with mColumns, so out-of-range rows still return null. A width change while a fetch is running causes no trouble: onPostExecute swaps in the new list and notifies, and the next getCount groups it by whatever the count is then. The pagination offset is page × PAGE_SIZE and does not depend on the column count, so paging and the server request are unaffected.

Changing the count does not keep the user at the same item. The list stays at the same row index, and that row now starts at a different flat index. Keeping the first visible item in place would need list-view position calls that this adapter does not make today, so I am leaving that to the caller and not adding it here.

Several comments describe the width as fixed and have to be corrected. The header says COL items are packed per row, the getCount comment derives its example from the constant, the getItem comment says i × 3, and the getView comment about null slots assumes three columns. Each of these now names the configurable count and keeps the three-column example as the default case. The onPostExecute comment about rows being regrouped on the next count request is still accurate.

A test should pin down several things. The two-argument constructor must give three columns. Seven items must give 3, 4 and 2 rows at widths three, two and four. getItem and getItemId must follow the width. Widths of zero or below must be rejected by both the constructor and the setter. Setting the same width again must not notify observers, and setting a different one must. A row view returned at one width and offered back as convertView after a width change must not be passed to create. At an unchanged width it must still be reused.

@@ -1,10 +1,11 @@
 /*
- * Shows show records of room type 2 as a grid, packing COL consecutive items into each list row
+ * Shows show records of room type 2 as a grid, packing a configurable number of consecutive items
+ * (COL unless the creator or a later setColumnCount call chooses otherwise) into each list row
  * and drawing the row with ListViewItemNew. Fetches follow the same single-task pattern as the
  * other adapters, with 300 records per request. A reload at offset 0 keeps the server list
  * unchanged. A later page is appended only with rooms whose status is "on" in any case and whose
- * liveid is not yet present. Row counts and positions are derived from the flat item list on every
- * call, under the adapter's lock.
+ * liveid is not yet present. Row counts and positions are derived from the flat item list and the
+ * current column count on every call, under the adapter's lock.
  */
 package com.milanix.live.Main;
 
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListViewAdapterNew extends BaseAdapter implements XListView.IXListViewListener {
     /**
      * Offset per page is page × 300, so page 1 starts at item 300.
      */
     private static final int PAGE_SIZE = 300;
+    /**
+     * Column count used when the creator does not choose one.
+     */
     private static final int COL = 3;
 
     private Context mContext;
@@ -40,7 +46,24 @@
      */
     private int mRoom = 2; 
 
+    /**
+     * Items per row; read and written under the adapter's lock.
+     */
+    private int mColumns = COL;
+    /**
+     * Column count each returned row view was built for, so a row built for another count is not
+     * handed back to ListViewItemNew for reuse.
+     */
+    private final Map<View, Integer> mViewColumns = new WeakHashMap<View, Integer>();
+
     public ListViewAdapterNew(Context context, WeakReference<XListView> listView) {
+        this(context, listView, COL);
+    }
+
+    public ListViewAdapterNew(Context context, WeakReference<XListView> listView, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        mColumns = columns;
         mContext = context;
         mListView = listView;
         mListView.get().setXListViewListener(this);
@@ -50,42 +73,77 @@
     @Override
     public int getCount() {
         synchronized (this) {
-            // Ceiling division gives the row count: 7 items give (7 + 2) / 3 = 3 rows, and 0 items
-            // give 0.
-            return (mItems.size() + COL - 1) / COL;
+            // Ceiling division gives the row count: with three columns, 7 items give
+            // (7 + 2) / 3 = 3 rows, and 0 items give 0.
+            return (mItems.size() + mColumns - 1) / mColumns;
         }
     }
 
     @Override
     public Object getItem(int i) {
         synchronized (this) {
-            // Returns the first record of row i, at flat index i × 3.
-            if (i >= 0 && i < (mItems.size() + COL - 1) / COL) return mItems.get(i * COL);
+            // Returns the first record of row i, at flat index i × the column count.
+            if (i >= 0 && i < (mItems.size() + mColumns - 1) / mColumns) return mItems.get(i * mColumns);
             return null;
         }
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the flat index of the row's first item.
-        return i * COL;
+        synchronized (this) {
+            // The id is the flat index of the row's first item.
+            return i * mColumns;
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Slots past the end stay null: with 7 items, row 2 fills only slot 0 from index 6.
-        APIv2.CommonShowInfo rooms[] = new APIv2.CommonShowInfo[COL];
-        synchronized (this) {
+        int cols;
+        APIv2.CommonShowInfo rooms[];
+        synchronized (this) {
+            cols = mColumns;
+            // Slots past the end stay null: with three columns and 7 items, row 2 fills only
+            // slot 0 from index 6.
+            rooms = new APIv2.CommonShowInfo[cols];
             int j = 0;
-            for (; j < COL; ++j) {
-                if (mItems.size() > i * COL + j)
-                    rooms[j] = mItems.get(i * COL + j);
+            for (; j < cols; ++j) {
+                if (mItems.size() > i * cols + j)
+                    rooms[j] = mItems.get(i * cols + j);
                 else
                     break;
             }
+            // A row built for another column count is not reused.
+            if (view != null) {
+                Integer built = mViewColumns.get(view);
+                if (built == null || built.intValue() != cols)
+                    view = null;
+            }
         }
         // The array and column count go to ListViewItemNew, which builds or reuses the row view.
-        return ListViewItemNew.create(rooms, COL, mContext, view, viewGroup, 0, 0);
+        View row = ListViewItemNew.create(rooms, cols, mContext, view, viewGroup, 0, 0);
+        synchronized (this) {
+            mViewColumns.put(row, cols);
+        }
+        return row;
+    }
+
+    /**
+     * Changes how many items each row holds and regroups the loaded items. Call on the UI thread.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        synchronized (this) {
+            if (mColumns == columns) return;
+            mColumns = columns;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        synchronized (this) {
+            return mColumns;
+        }
     }
 
     @Override
